A row in the grid ties every block to a single column, so its height is always worked out from that one column's width. A wide heading or a long text placed over several columns cannot be expressed, and the row comes out too tall for it. A row should let a column's block extend over the columns to its right, cut off at the row's end. Its height should use the combined width and ignore blocks underneath. Inserting or removing columns must keep the arrangement sensible, and emptying the row should reset it. Rows that use none of this must measure exactly as today.

At present a row is a plain list of columns, and the only width it ever considers is that of one column. In getMaxHeight each column with a block gets a maxWidth computed from its own entry in columnModel, less leftBorder and rightBorder, and the block is asked for its preferred height at that width. Nothing in the row can say that a block is meant to take more room than its own column.

Take a row with rowPix 400, four columns at 25 and borders of 5 on each side. A block in the first column is measured at 100 minus 10, which is 90. If that block is a heading meant to run over two columns, 90 is the wrong question to ask: text wraps earlier than it should and the row becomes taller than needed. With a span of two, the new measurement adds 100 and 100 and takes off 10 once, giving 190.

The span has to live somewhere, and I see two candidates: the column object or the row. I choose the row. A span only has meaning relative to the neighbours and to the end of the row, and inserting or removing a column, which can break a span, happens here. A second Vector, columnSpans, runs parallel to columns and holds one for every ordinary column. The price is that every method which changes the size of columns has to change columnSpans as well, so the constructor, clear, both addColumn variants and removeColumn are all touched.

I want one invariant to hold after every call: no span reaches past the last column, and no column is covered by more than one other. setColumnSpan enforces it by clipping the requested span to the columns that remain and raising anything below one to one. It also resets spans that start inside the newly covered area. A request for an index outside the row is ignored, in line with how removeColumn treats such an index, and so is a request for a column that is already covered, because its own block is hidden beneath another.

Insertion has one interesting case. If a column is inserted strictly inside a span, say at index 1 when column 0 spans two, leaving the number alone would push the second covered column out and quietly uncover it. So the span grows to three and still covers what it covered before. Inserting at the start of a span moves the whole span right by one and leaves its size alone, and inserting directly after its last column does not touch it either. The column insertion itself stays first in addColumn(int), so a bad index still fails there before any span has been altered.

Removal mirrors that. Taking out a covered column shortens the span over it by one. Taking out the column that owns the span drops the span with it, and the columns underneath become ordinary again, each with its own block if it has one. I prefer that to handing the span on to the next column, since the block that needed the room is gone.

For the height, the tempting formula is to add the percentages and round once. I avoid it for two reasons. Rounding up each column separately is what the current expression does, and summing the rounded widths means a span of one evaluates precisely the same expression as now. It also fits a grid that positions columns by individually rounded widths, which is probably how the drawing side works but still has to be checked. The difference is real but small: at rowPix 101 with two columns of 25, each rounds from 25.25 to 26, so the sum is 52, whereas rounding the combined 50.5 would give 51.

The borders are subtracted once for the whole span and not once per column. The block occupies one continuous area, so the gaps between the covered columns belong to it. This is also what keeps the single-column result intact: 100 less 10 is 90 under both the present and the new calculation.

Blocks in covered columns are left out of the height. If they counted, a tall block lying under a heading would stretch the row for content that should not appear. They are not deleted, however; shrinking the span again brings them back into the measurement. The fallback to 15 then also applies to a row whose only blocks are covered, though that cannot arise from a span whose owner has a block with a non-zero height.

The delete method empties the columns but keeps them in the row. I reset the spans there too, because an emptied row with invisible columns would be a nasty surprise for whoever fills it next: a block put into the second column would simply not count. After clear there are no columns left, so columnSpans has to be empty as well, or later additions would inherit stale numbers.

The grid creates rows with the three-argument constructor and reads blocks through getColumn(column).getBlock(). Both keep their signatures, and since every column starts with a span of one, existing grids get the heights they get now. For drawing, the grid will have to consult getColumnSpan and isColumnCovered before a span becomes visible on screen; that is a separate step, and the row needs to answer those questions first.

Tests should pin down the width passed to a block for a span of one and of two, using a stub block that records maxWidth, with an uneven rowPix such as 101 to catch any change in rounding. They should also cover clipping at the row's end, a covered block that is ignored and then measured again once the span shrinks, insertion and removal before, inside and directly after a span, removal of the owning column, and the reset in delete.

@@ -10,6 +10,8 @@
 public class JRow {
 
     private Vector<JColumn> columns;
+    // Number of columns taken by the block of each column, parallel to columns.
+    private Vector<Integer> columnSpans;
     private int leftBorder;
     private int rightBorder;
 
@@ -27,6 +29,7 @@
      */
     public JRow(int size, int leftBorder, int rightBorder) {
         columns = new Vector<JColumn>();
+        columnSpans = new Vector<Integer>();
         for (int i = 0; i < size; i++) {
             this.addColumn();
         }
@@ -36,6 +39,7 @@
 
     public void clear() {
         columns.clear();
+        columnSpans.clear();
     }
 
     public JColumn[] getColumns() {
@@ -45,10 +49,19 @@
 
     public void addColumn() {
         this.columns.add(new JColumn(null));
+        this.columnSpans.add(1);
     }
 
+    /**
+     * Insert a column. A span that the new column falls into grows by one.
+     */
     public void addColumn(int index) {
         this.columns.add(index, new JColumn(null));
+        int start = getSpanStart(index);
+        if (start < index) {
+            this.columnSpans.set(start, this.columnSpans.get(start) + 1);
+        }
+        this.columnSpans.add(index, 1);
     }
 
     public void removeColumn(int index) {
@@ -57,6 +70,12 @@
         }
         this.columns.get(index).delete();
         this.columns.remove(index);
+        // A span over the removed column shrinks; a span starting at it disappears.
+        int start = getSpanStart(index);
+        if (start < index) {
+            this.columnSpans.set(start, this.columnSpans.get(start) - 1);
+        }
+        this.columnSpans.remove(index);
     }
 
     public JColumn getColumn(int index) {
@@ -67,8 +86,53 @@
     }
 
     /**
+     * Let the block of a column extend over the columns to its right.
+     * Ignored when the column does not exist or is itself covered.
+     *
+     * @param span Number of columns to take, limited to the end of the row.
+     */
+    public void setColumnSpan(int index, int span) {
+        if (index < 0 || index >= columns.size() || isColumnCovered(index)) {
+            return;
+        }
+        int newSpan = Math.max(1, Math.min(span, columns.size() - index));
+        // Spans must not overlap, so the covered columns lose their own.
+        for (int i = index + 1; i < index + newSpan; i++) {
+            columnSpans.set(i, 1);
+        }
+        columnSpans.set(index, newSpan);
+    }
+
+    public int getColumnSpan(int index) {
+        if (index < 0 || index >= columns.size()) {
+            return 1;
+        }
+        return columnSpans.get(index);
+    }
+
+    /**
+     * Tell whether the block of a column further left extends over this column.
+     */
+    public boolean isColumnCovered(int index) {
+        return getSpanStart(index) != index;
+    }
+
+    /**
+     * Return the column whose span covers the index, or the index itself.
+     */
+    private int getSpanStart(int index) {
+        for (int i = 0; i < index && i < columnSpans.size(); i++) {
+            if (i + columnSpans.get(i) > index) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Return the greatest preferred height needed by the blocks
      * associated to the columns, or 15 when no column has a block.
+     * Blocks in covered columns are not counted.
      */
     public int getMaxHeight(Graphics2D g, int rowPix, ColumnModel columnModel) {
 
@@ -77,11 +141,15 @@
 
 
         for (int i = 0; i < columns.size(); i++) {
-            if (getColumn(i).getBlock() != null) {
-                // This is column i's width in pixels minus both borders. For example, rowPix 400
-                // at 25% gives 100 less the borders. Widths are read from columnModel by the same
-                // index, so it needs at least as many widths as this row has columns.
-                maxWidth = (int) Math.ceil(rowPix * (columnModel.getColumn(i) / 100)) - (this.leftBorder + this.rightBorder);
+            if (getColumn(i).getBlock() != null && !isColumnCovered(i)) {
+                // This is the width in pixels of the columns spanned from i, minus both borders once.
+                // For example, rowPix 400 at 25% gives 100 less the borders, or 200 less the borders
+                // for a span of two. Widths are read from columnModel by the same index, so it
+                // needs at least as many widths as this row has columns.
+                maxWidth = -(this.leftBorder + this.rightBorder);
+                for (int j = i; j < i + getColumnSpan(i); j++) {
+                    maxWidth += (int) Math.ceil(rowPix * (columnModel.getColumn(j) / 100));
+                }
                 height = Math.max(height, getColumn(i).getBlock().getPreferredHeight(g, maxWidth));
             }
 
@@ -98,7 +166,10 @@
      * Clear all {@link JColumn column}.
      */
     public void delete() {
-        // Unlike clear(), this leaves the columns in the row, each with no block.
+        // Unlike clear(), this leaves the columns in the row, each with no block and a span of one.
+        for (int i = 0; i < columnSpans.size(); i++) {
+            columnSpans.set(i, 1);
+        }
         for (JColumn column : columns) {
             column.delete();
         }
